DisplayElement drops any text that sits inside a nested element. For content such as `Report <text:span>Q3</text:span> draft`, only "Report " and " draft" are kept, and the middle word is silently lost. When the element is written back, that text is gone. The class is meant to gather the text content up to its own end tag.

Text found at any depth inside the element should be kept, in document order. Nested end tags with the same local name must still never be mistaken for the element's own end. The display attribute and empty elements should behave as they do now.

Today readElement reads the display attribute and returns early for an empty element. Otherwise it loops over the nodes until it meets an END_ELEMENT whose local name equals the element's own. Text, whitespace and significant whitespace nodes met directly under the element are joined into textContent with StringExt.concat. Anything else breaks to the next read.

When it meets a child ELEMENT, it calls reader.skip(). That consumes the entire subtree, and the inner while (true) loop then looks at the node after it without reading again.

The skip is the cause of the loss. It exists so that a nested end tag with the same local name cannot end the loop early, and that part works. But skip throws away every text node inside the child along with the child's markup.

The file's own header says readElement gathers the text nodes until the element's own end tag. Text nested one level down is still before that end tag, yet it never reaches textContent. Since writeElement writes textContent back as the element's only content, a round trip loses those words.

Take `<text:template-name>Report <text:span>Q3</text:span> draft</text:template-name>`. The present lines give "Report " followed by " draft", so textContent is "Report  draft", with two spaces and no "Q3". I want "Report Q3 draft".

A second case is `<text:template-name>a<x:template-name>b</x:template-name>c</text:template-name>`. Today it yields "ac". It should yield "abc" and still stop only at the outer end tag.

The child's markup itself is not something this class can keep. It has no child list; initChildren and initDelegates are empty. So the realistic goal is to flatten nested text into textContent in document order.

I keep the end-of-element test at the top level exactly as it is: END_ELEMENT plus StringExt.equals on the local name. I replace the skip with a helper that walks the child subtree itself.

The helper starts on the child's start tag. If the child is empty, it returns straight away, because such a reader produces no END_ELEMENT for an empty element. Otherwise it keeps a depth counter that starts at 1. Each non-empty nested ELEMENT raises the depth, and each END_ELEMENT lowers it. The helper stops when the depth reaches 0. On the way it concatenates every text, whitespace and significant whitespace node.

It returns null when the child holds no text. The caller only concatenates when the result is not null, so an element whose children carry no text still leaves textContent null. writeElement then still writes no content for it.

I prefer a depth counter to matching local names inside the helper. Matching by name is exactly the trap the skip was guarding against. A nested element with the same local name would end the walk too early. Counting start and end tags does not care about names at all.

I also prefer a loop to recursion. Deeply nested input then cannot grow the stack, and the reader position after the call is simple to state. The helper leaves the reader on the child's end tag, or on the child itself when it is empty. The outer loop's next read() moves past it.

That lets the outer loop drop the inner while (true) and its "examine again" trick. Every node is now visited exactly once through read().

The three-way node type test is now needed in two places, the top level and inside the helper. I pull it into a small static isTextNode method so that both agree on which nodes count as text. The leftover displayNames.indexOf(reader.getLocalName()) call in the child branch has no effect on anything, and it goes with the skip.

Truncated input still ends quietly. The old code broke out when isEof was true after a skip. If the helper reaches the end of input, read() returns false and the helper returns whatever it collected. The outer read() then also returns false and readElement ends without throwing, as before.

Comments and processing instructions inside children add nothing, matching the top-level rule. Empty children such as a spacing element add nothing either, because they have no text nodes. Mapping those to characters would be a different feature.

Nothing else moves. readAttributes, resetAttributes, writeElement and the "text:display" handling stay as they are. The no-argument constructor path, used by callers building a template-name child to write, never reads, so it is unaffected.

The only difference a caller can notice is in DisplayElement(reader). For input with nested elements, textContent now contains the nested text, and writeElement writes that flattened text. Input with only direct text, or an empty element, gives the same result as today. I update the header comment so that it says nested text is included.

A test should pin down five things. The first is the span example giving "Report Q3 draft". The second is the same-local-name nesting giving "abc" with reading stopping at the outer end tag. After that the reader should sit on the outer END_ELEMENT, so a following sibling is still read by the parent.

The third is an element whose only child is empty, which should write `<text:template-name/>`-style empty content. The fourth is whitespace inside a child being kept in order. The fifth is a display attribute alongside nested text surviving the round trip.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an XML element that has an optional display attribute and free text content.
  * readAttributes takes the attribute from the element's start tag. readElement then gathers the
- * text nodes until the element's own end tag. writeElement writes the attribute only when it
- * differs from 0, the value resetAttributes sets.
+ * text nodes until the element's own end tag, including text that sits inside nested child
+ * elements; the child markup itself is not kept, only its text, in document order. writeElement
+ * writes the attribute only when it differs from 0, the value resetAttributes sets.
  */
 package com.aspose.slides.internal.odf;
 
@@ -63,6 +64,17 @@
         reader.moveToElement();
     }
 
+    /**
+     * Text, whitespace and significant whitespace are the only node types whose values are
+     * collected, both directly under the element and inside nested children.
+     */
+    private static boolean isTextNode(XmlReader reader)
+    {
+        return reader.getNodeType() == XmlReader.TEXT
+                || reader.getNodeType() == XmlReader.WHITESPACE
+                || reader.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE;
+    }
+
     @Override
     protected void resetAttributes()
     {
@@ -82,34 +94,28 @@
 
         while (reader.read())
         {
-            // the current node is examined again after a skipped child
-            while (true)
+            if (reader.getNodeType() == XmlReader.END_ELEMENT && StringExt.equals(reader.getLocalName(), elementName))//end of this element
+                return;
+
+            if (reader.getNodeType() == XmlReader.ELEMENT)//nested child
             {
-                if (reader.getNodeType() == XmlReader.END_ELEMENT && StringExt.equals(reader.getLocalName(), elementName))//end of this element
-                    return;
+                // readChildText reads the whole child subtree down to its matching end tag, so a
+                // nested end tag with the same local name is never taken for this element's end.
+                // The text found inside the child is kept in its place instead of being lost.
+                String childText = readChildText(reader);
+                if (childText != null)
+                    textContent = StringExt.concat(textContent, childText);
+                continue;
+            }
 
-                if (reader.getNodeType() == XmlReader.ELEMENT)//unknown child
-                {
-                    displayNames.indexOf(reader.getLocalName());
-                    // skip() reads past the whole child subtree and stops on the next node. The
-                    // inner loop then checks that node again without calling read(). Because the
-                    // subtree is consumed, a nested end tag with the same local name is never
-                    // taken for this element's end.
-                    reader.skip();
-                    if (reader.isEof())
-                        break;
-                    continue;
-                }
+            //only text, whitespace and significant whitespace are collected
+            if (!isTextNode(reader))
+                continue;
 
-                //only text, whitespace and significant whitespace are collected
-                if (reader.getNodeType() != XmlReader.TEXT && reader.getNodeType() != XmlReader.WHITESPACE && reader.getNodeType() != XmlReader.SIGNIFICANT_WHITESPACE)
-                    break;
-
-                // Text, whitespace and significant whitespace nodes are joined in order; for
-                // example "a", " " and "b" give "a b". Comments and other node types add nothing.
-                textContent = StringExt.concat(textContent, reader.getValue());
-                break;
-            }
+            // Text, whitespace and significant whitespace nodes are joined in order; for
+            // example "a", " " and "b" give "a b", and "a", a child holding "b", then "c" give
+            // "abc". Comments and other node types add nothing.
+            textContent = StringExt.concat(textContent, reader.getValue());
         }
     }
 
@@ -137,5 +143,46 @@
     {
     }
 
+    /**
+     * Reads the child element the reader is positioned on, down to its matching end tag, and
+     * returns the text, whitespace and significant whitespace found at any depth inside it,
+     * joined in document order, or null when the child holds no text. Start and end tags are
+     * counted rather than matched by name, so nested elements with any local name are handled.
+     * The reader is left on the child's end tag, or on the child itself when it is empty, so the
+     * caller's next read() moves past it.
+     */
+    private static String readChildText(XmlReader reader)
+    {
+        String text = null;
+
+        // an empty child has no end tag and no content
+        if (reader.isEmptyElement())
+            return text;
+
+        int depth = 1;
+        while (reader.read())
+        {
+            if (reader.getNodeType() == XmlReader.ELEMENT)
+            {
+                if (!reader.isEmptyElement())
+                    depth++;
+                continue;
+            }
+
+            if (reader.getNodeType() == XmlReader.END_ELEMENT)
+            {
+                depth--;
+                if (depth == 0)//end of the child
+                    break;
+                continue;
+            }
+
+            if (isTextNode(reader))
+                text = StringExt.concat(text, reader.getValue());
+        }
+
+        return text;
+    }
+
     private static final AttributeNameTable displayNames = new AttributeNameTable("text:display");
 }
